The conflict check runs for every pending vehicle against the whole list of pending reservations. Each pass over the route rereads the same route data and walks the whole route even when there are no reservations. It should do less repeated work per comparison and return the same answer.

checkConflict has two nested loops: segments of the route (n up to route.length-1) outside, reservations (m up to reservations.size()) inside. Inside the inner loop it reads route.nodes[n], route.nodes[n+1] and route.times[n] through the route field. None of these depend on m. It also calls reservations.size() on every inner step and follows handle.section twice before it compares the entry time. That comparison is the cheapest test and probably the one that fails most often. The scheduler calls this for each vehicle against the pending event list, so the redundant reads scale with segments times reservations.

I want to keep the loops and their order. The first match must stay the same (n, m) pair, because blockedUntil depends on which segment matched. Converting the list to an array with toArray would allocate on every call, so I'm not doing that. Instead I move the values that depend only on n into locals above the inner loop, and read the size and the segment count once. I put the integer time comparison first so most reservations are rejected before either section lookup. All three conditions are plain field reads with no side effects, so reordering them cannot change the result. Because the type of route.nodes is defined elsewhere, I hold the nodes in Object locals. Reference comparison with == compiles against any element type.

An empty reservation list now returns false at once. Before, it looped over every segment and found nothing, so the result is unchanged. A route of length 0 or 1 still gives a non-positive segment count and returns false. blockedUntil is still entry time plus handle.hold, now taken from the hoisted local, which holds the same value.

Example: a route of length 5 (4 segments) against 10 reservations. Today that is 40 inner iterations, each reading route.nodes[n] and handle.section.entryNode, with the remaining route and section reads only when the earlier tests pass. The new form does 4 groups of three route reads, plus section reads only where the entry time is later than the reservation. For an empty list, the present code makes 4 outer passes and returns false; the new code returns false without touching the route. A test should check that, with several matching reservations, blockedUntil still comes from the earliest segment and, within it, the first reservation.

@@ -308,16 +308,26 @@
 
 	//check whether the route conflicts with any of the given reservations, and block the vehicle if so
 	final boolean checkConflict(ArrayList reservations){
-		for (int n=0;n < route.length-1;n++){
-			for (int m=0;m < reservations.size();m++){
+		int reservationCount = reservations.size();
+		//nothing to compare against, so there is no need to walk the route
+		if (reservationCount == 0)
+			return false;
+		int segments = route.length-1;
+		for (int n=0;n < segments;n++){
+			//the segment's nodes and entry time are the same for every reservation
+			Object entry = route.nodes[n];
+			Object exit = route.nodes[n+1];
+			int entryTime = route.times[n];
+			for (int m=0;m < reservationCount;m++){
 				Occupancy handle = (Occupancy)reservations.get(m);
-				if (handle.section.entryNode == route.nodes[n]
-				&& handle.section.exitNode == route.nodes[n+1]
-				&& route.times[n] > handle.time){
+				//the cheap time test goes first, so most reservations skip the section lookups
+				if (entryTime > handle.time
+				&& handle.section.entryNode == entry
+				&& handle.section.exitNode == exit){
 					// Only the first match counts. It applies only to a segment entered strictly
 					// after the reservation time, and the vehicle stays blocked until that entry
 					// time plus the reservation's hold.
-					blockedUntil = route.times[n]+handle.hold;
+					blockedUntil = entryTime+handle.hold;
 					return true;
 				}
 			}
